The points rules page holds two texts, how points are obtained and how they are used, and it always opens at the top. A screen that wants to explain how points are spent can only send the user to the page and leave them to scroll past the obtaining rules.

Let a caller ask for the page to open at the using rules once they have loaded. This should happen once per opening, so that rotating the device afterwards does not pull the reader back. Callers that ask for nothing keep opening at the top.

The page fills two HTML text views, `tv_achieveRule` and `tv_usedRule`, from a single response. The callback writes both strings and then does nothing more, and `onCreate` only sets the layout and calls `initView`. Nothing reads a wish from the launching intent, so whoever opens the page gets the same starting position, with the using rules wherever the length of the first text pushes them.

The need therefore has two halves: a way for the caller to state which rule matters, and a moment at which the page can act on it. The first half is an intent extra, because the page is an activity started through `startThis`. The points list page and the profile fragment both call that method with only a context, so the choice belongs in an additional overload with a second argument. When the extra is absent, the page reads `SECTION_ACHIEVE`, which means staying at the top.

I prefer two named int constants with an `IntDef` annotation to a boolean. A call ending in `true` says nothing at the call site, while `SECTION_USED` does. The support annotations are already in use here through `NonNull`, so this brings in no new dependency. An unknown number simply behaves like the top of the page, since only `SECTION_USED` triggers any movement.

The second half is timing. Scrolling in `onCreate` is pointless, because the texts arrive with the response and the height of the first one decides where the second begins. The callback is the right place, after both `setHtml` calls. Even there the views still have their old sizes, because new text only takes effect at the next layout pass. I therefore post the scroll to `v_scrollView`, so that it runs after the layout that the new texts ask for. This assumes `setHtml` sets its text synchronously, which is probably so but should be checked; images that load later inside the first text could still shift things.

For the target, the obvious choice is the top of `tv_usedRule`. There is probably a heading between the two texts, though, and scrolling to the text itself would push that heading just off the screen. I aim for the bottom edge of `tv_achieveRule` instead, so whatever sits between the two stays in sight. This relies on the obtaining rule being laid out above the using rule, which the order of the fields suggests and the layout file should confirm.

The text view may be nested at some depth inside `v_contentContainer`, so its own `getBottom()` is only reliable if the container is its direct parent. `offsetDescendantRectToMyCoords` on the scroll view walks up the parents and gives the position in scroll coordinates, whatever the nesting. `scrollTo` then takes that number directly, and `NestedScrollView` limits it to the range it can actually scroll. I use a plain `scrollTo` and not a smooth one, because the page should appear to open at the right place, not to travel there.

Take a page with 4000 pixels of content in an 1800 pixel viewport, where the first text starts at 120 and is 1500 high. Today the scroll position after the response is 0 for every launch. With `SECTION_USED` the rectangle's bottom comes out at 1620, which is below the maximum of 2200, so the page settles at 1620 with the using rule at the top of the screen. A launch without the extra returns early and remains at 0.

Now take short rules whose content is 1500 pixels in the same viewport. Today the position is 0 and everything fits. With `SECTION_USED` the computed bottom may be 700, but there is nothing to scroll, so the position stays 0 and the using rule is on screen anyway. An empty obtaining rule is no special case either: the placeholder paragraph takes its place, and the bottom edge of that paragraph is the target.

Recreation needs care. A rotated activity gets the same intent again, so reading the extra every time would send a reader who has scrolled elsewhere back to the using rules. I keep the wish in `pendingSection` and reset it to `SECTION_ACHIEVE` when the scroll runs. `onSaveInstanceState` stores whatever is still pending, and `onCreate` prefers that stored value to the intent whenever there is saved state.

This also covers a rotation before the response arrives. In that case `pendingSection` is still `SECTION_USED`, is saved as such, and the new instance performs the jump when its own response comes in. Simply ignoring the intent whenever saved state exists would be shorter, but it would lose the request in exactly that situation. The reset sits inside the posted block for the same reason: a save that happens between the callback and the scroll still carries the wish along. Should the callback fire again later, the early return leaves the reader's position alone.

The assignment has to come before `initView`, because that is where the callback is registered, and a response that is already there might be delivered early. The class comment describes what the callback does, so it should mention the scroll as well. I see no reason to switch the existing callers over now; which entry point should land on the using rules is a separate decision.

A test should open the page with `SECTION_USED`, deliver a response whose obtaining rule is taller than the screen, let the main looper run, and check that the scroll position equals the bottom of the first text. A second should open it with only a context and expect 0. Two more should recreate the activity, once after the jump and a scroll back to the top, expecting no new jump, and once before the response, expecting the jump to happen in the new instance.

@@ -2,13 +2,16 @@
  * Shows the points rules page, with two HTML text views filled from a credit-rule request. The
  * request starts when the activity object is constructed, before onCreate, through a NetData
  * holder. initView then registers a callback on that holder, with the activity as owner, and the
- * callback writes both rule texts. onDestroy removes that callback.
+ * callback writes both rule texts. If the page was opened for the using rule, the callback also
+ * scrolls there, once per opening. onDestroy removes that callback.
  */
 package com.cyleren.culturalcloud.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -28,6 +31,33 @@
 import retrofit2.Call;
 
 public class PointsRuleActivity extends BaseActivity {
+
+    /**
+     * 获取规则：页面停留在顶部
+     */
+    public static final int SECTION_ACHIEVE = 0;
+    /**
+     * 使用规则：加载完成后滚动到使用规则
+     */
+    public static final int SECTION_USED = 1;
+
+    @IntDef({SECTION_ACHIEVE, SECTION_USED})
+    public @interface Section {
+    }
+
+    private static final String KEY_SECTION = "section";
+
+    /**
+     * 积分规则页面，并定位到指定的规则
+     *
+     * @param context
+     * @param section SECTION_ACHIEVE 或 SECTION_USED
+     */
+    public static void startThis(Context context, @Section int section) {
+        Intent intent = new Intent(context, PointsRuleActivity.class);
+        intent.putExtra(KEY_SECTION, section);
+        context.startActivity(intent);
+    }
 
     /**
      * 积分规则页面
@@ -59,6 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page takes over only a jump that has not happened yet, so the reader is not
+        // pulled back to the section named in the intent.
+        pendingSection = savedInstanceState == null
+                ? getIntent().getIntExtra(KEY_SECTION, SECTION_ACHIEVE)
+                : savedInstanceState.getInt(KEY_SECTION, SECTION_ACHIEVE);
         setContentView(R.layout.activity_points_rule);
         initView();
     }
@@ -69,6 +104,25 @@
     private HtmlTextView tv_usedRule;
     private TitleBar v_title;
     private ConstraintLayout v_contentContainer;
+
+    // Section still to be scrolled to; SECTION_ACHIEVE means there is nothing left to do.
+    private int pendingSection = SECTION_ACHIEVE;
+
+    private void scrollToPendingSection() {
+        if (pendingSection != SECTION_USED) {
+            return;
+        }
+        // Posted so that the new texts are laid out before the position is measured.
+        v_scrollView.post(() -> {
+            pendingSection = SECTION_ACHIEVE;
+            // The target is the end of the obtaining rule, not the start of the using rule, so
+            // that anything between the two texts stays in view.
+            Rect rect = new Rect();
+            tv_achieveRule.getDrawingRect(rect);
+            v_scrollView.offsetDescendantRectToMyCoords(tv_achieveRule, rect);
+            v_scrollView.scrollTo(0, rect.bottom);
+        });
+    }
 
     private void initView() {
         v_scrollView = findViewById(R.id.v_scrollView);
@@ -88,11 +142,18 @@
             // carry a rule-info object.
             activity.tv_achieveRule.setHtml(StringUtils.filterEmpty(resp.getRuleInfo().getObtainRule(), "<p>暂无数据</p>"));
             activity.tv_usedRule.setHtml(StringUtils.filterEmpty(resp.getRuleInfo().getUseRule(), "<p>暂无数据</p>"));
+            activity.scrollToPendingSection();
         });
 
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, pendingSection);
+    }
 
     @Override
     protected void onDestroy() {
